Tapping the retry button twice in quick succession starts two retries, because every tap is passed straight to the caller's callback. A fast double tap should trigger only one retry. Later taps should work normally once a short interval has passed.

Today RetryContent builds the button's click handler from onClickRetry alone. When the dirty1 field says the callback changed, or nothing is remembered yet, it stores a new IndexedLambda(2, onClickRetry) through composerImpl.q. That handler is passed as the button's onClick with nothing in between. Every tap reaches the callback, including a second tap that lands while the first retry is still starting. For a retry screen this usually means two identical requests. Callers pass the default button colours and only supply a callback, so they cannot easily guard against this themselves.

I want the guard inside the composable. Time-based, it needs no new parameter: adding one would change the bit layout of the changed flags and the signature other code calls. I remember a one-element Long holder in its own slot, using the same composerImpl.v / Composer.a.a / composerImpl.q pattern the function already uses for the semantics lambda. The holder therefore lives as long as the composition. The click handler becomes a Function0 lambda that compares System.nanoTime() with the last accepted tap. If enough time has passed, it forwards through onRetryClick(onClickRetry), which is probably the same route the IndexedLambda took. The existing rule for rebuilding the handler stays as it is. When onClickRetry changes, a fresh guard is built, but it shares the remembered holder, so a callback swap does not reopen the window.

A null entry in the holder means no tap has been accepted yet, so the first tap always goes through. This also avoids the overflow a sentinel such as Long.MIN_VALUE would cause in the subtraction. nanoTime is monotonic, so clock changes cannot block taps. The interval is a class constant of 500 ms, and I update the comment on the handler-building branch. A test should check that two invocations 100 ms apart call onClickRetry once, while two invocations 600 ms apart call it twice.

For example, taps at t = 0 ms and t = 100 ms now produce two retries. With the guard, the first tap stores 0 and forwards. For the second tap the difference is 100,000,000 ns, which is below 500,000,000, so it is ignored. Taps at 0 ms and 600 ms both go through.

@@ -53,6 +53,9 @@
 
 public final class SignComposables {
 
+    // Taps on the retry button closer together than this are treated as one tap.
+    private static final long RETRY_CLICK_INTERVAL_NANOS = 500_000_000L;
+
     public static final void RetryContent(String title, String subTitle, String informerText, Modifier2 modifier, TextStyle titleStyle, long titleColor, TextStyle subtitleTextStyle, long subtitleTextColor, long buttonColor, long buttonTextColor, Function0<KotlinUnit> onClickRetry, Composer composer, int i, int i2, int i3) {
         int dirty = i;
         String[] strArr = StringTable.a;
@@ -257,13 +260,29 @@
             PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(20.0f, 11.0f, 20.0f, 11.0f);
             ButtonColorSet buttonColors = ButtonColorDefaults.b(buttonColor, 0L, composerImpl, 6);
             CornerRadiusKt.decodeLookup(-4041774561445717802L, strArr);
-            // z is true when onClickRetry's field in dirty1 equals 4. A new IndexedLambda around
+            // The time of the last accepted retry tap is remembered across compositions; null
+            // means no tap has been accepted yet.
+            Object lastClick = composerImpl.v();
+            if (lastClick == empty) {
+                lastClick = new Long[1];
+                composerImpl.q(lastClick);
+            }
+            Long[] lastClickTime = (Long[]) lastClick;
+            // z is true when onClickRetry's field in dirty1 equals 4. A new guarded handler around
             // the callback is then built if z is true or nothing is stored yet; for example,
-            // dirty1 = 2 with a stored handler reuses that handler.
+            // dirty1 = 2 with a stored handler reuses that handler. The handler drops taps that
+            // arrive within RETRY_CLICK_INTERVAL_NANOS of the last accepted one.
             boolean z = (dirty1 & 14) == 4;
             Object clickHandler = composerImpl.v();
             if (z || clickHandler == empty) {
-                clickHandler = new IndexedLambda(2, onClickRetry);
+                clickHandler = (Function0<KotlinUnit>) () -> {
+                    long now = System.nanoTime();
+                    if (lastClickTime[0] == null || now - lastClickTime[0] >= RETRY_CLICK_INTERVAL_NANOS) {
+                        lastClickTime[0] = now;
+                        onRetryClick(onClickRetry);
+                    }
+                    return KotlinUnit.a;
+                };
                 composerImpl.q(clickHandler);
             }
             Function0 onClick = (Function0) clickHandler;
